The access-denied sign-out in the transaction history error handling is written out twice, once for application errors and once in the dialog's OK handler, and the two copies already disagree on how they detect a logged-in wallet. Both exits should share one sign-out routine and behave identically.

In onError, an access-denied code leads to the same four steps in two places: clear the wallet login id, clear the cached wallet info, put the error code under INTENT_PARAMS_ACCESS_DENIED_ERROR in a result intent, and finish with RESULT_OK. The application-error branch runs them right away. The other branch runs them after the user presses OK on the dialog. The copies have drifted apart. The first clears the login only when the WALLET_LOGIN_ID_PREF string is non-null and non-empty. The second asks AppCache.isWalletLogin() instead, and a comment has to explain the difference. Any future change to the sign-out steps would need to be made twice.

I want one private method on the activity that takes the error code and runs the whole sequence, with a call from each branch. For the shared login test I pick the explicit WALLET_LOGIN_ID_PREF check. It states exactly what is being cleared and does not depend on what isWalletLogin() means. isWalletLogin() probably reads the same preference, but that still has to be checked, which makes the explicit test the safer common ground. I keep the method at activity level rather than inside the listener. Both the SDK listener and the nested dialog listener can reach it, and it calls setResult and finish on the activity as the inline code did.

Cases that should not change: with SSErrorTypeApplication, an access-denied code and WALLET_LOGIN_ID_PREF "abc", the login and wallet info are cleared and the screen finishes with the code as the extra, before and after. With a non-application error and the same code, the dialog's OK handler currently clears the login only if isWalletLogin() is true. It will now clear it when the preference is non-empty, and that is the same outcome if the two checks agree. Non-access-denied codes still cause no sign-out in either branch. The comment that describes the differing checks becomes false and goes away. The comment saying "the same sign-out and exit happen" now holds literally.

A test should drive onError with both error types and an access-denied code, and assert that the cleared cache, the result extra and the finishing state are identical in both.

@@ -372,19 +372,7 @@
                     // message.
                     if (ssError.getType() == SSErrorType.SSErrorTypeApplication) {
                         if (ssError.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_ACCESS_DENIED)) {
-
-                            if (AppCache.getString("WALLET_LOGIN_ID_PREF") != null && AppCache.getString("WALLET_LOGIN_ID_PREF").length() > 0) {
-                                AppCache.clearWalletLoginID();
-                            }
-
-                            if (AppCache.isHaveWalletInfo()) {
-                                AppCache.clearWalletInfo();
-                            }
-
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, ssError.getCode());
-                            setResult(RESULT_OK, intent);
-                            WalletTransactionHistoryActivity.this.finish();
+                            signOutOnAccessDenied(ssError.getCode());
                         }
                     } else {
                         // Any other error type shows a non-cancelable dialog with the message and
@@ -398,21 +386,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (ssError.getCode().equalsIgnoreCase(Constants.MSS_PAY_ERROR_CODE_ACCESS_DENIED)) {
-
-                                    // This branch tests login with isWalletLogin, while the
-                                    // application-error branch checks the WALLET_LOGIN_ID_PREF
-                                    // string directly.
-                                    if (AppCache.isWalletLogin()) {
-                                        AppCache.clearWalletLoginID();
-                                    }
-                                    if (AppCache.isHaveWalletInfo()) {
-                                        AppCache.clearWalletInfo();
-                                    }
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, ssError.getCode());
-                                    setResult(RESULT_OK, intent);
-                                    WalletTransactionHistoryActivity.this.finish();
+                                    signOutOnAccessDenied(ssError.getCode());
                                 }
                             }
                         });
@@ -423,6 +397,26 @@
         } catch (NullArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the cached wallet login and wallet info, then closes the screen with the
+     * access-denied code in the result.
+     * @param errorCode - the error code passed back under INTENT_PARAMS_ACCESS_DENIED_ERROR
+     */
+    private void signOutOnAccessDenied(String errorCode) {
+        if (AppCache.getString("WALLET_LOGIN_ID_PREF") != null && AppCache.getString("WALLET_LOGIN_ID_PREF").length() > 0) {
+            AppCache.clearWalletLoginID();
+        }
+
+        if (AppCache.isHaveWalletInfo()) {
+            AppCache.clearWalletInfo();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(Constants.INTENT_PARAMS_ACCESS_DENIED_ERROR, errorCode);
+        setResult(RESULT_OK, intent);
+        WalletTransactionHistoryActivity.this.finish();
     }
 
     @Override
